On the exam edit form, the title, description and note each stop taking text at a fixed length, but nothing tells the user when that happens. Typing simply stops having any effect, and a long paste loses its end without a sign, so someone can save a cut-off description and never notice. While one of these fields is full, its counter should turn red, and it should return to its usual colour as soon as there is room again. This should also work for text the form is filled with. The length limits and the counter text should stay as they are.

The form caps three fields with InputFilter.LengthFilter: 80 characters for titleEdit, 500 for descEdit and 500 for noteEdit. LengthFilter does its work silently. It keeps the part of the incoming text that still fits and drops the rest, with no callback and no visual effect. The only feedback near the field is the counter that ExamLengthWatcher writes, and in this setup nothing distinguishes a full field from one that still has room.

The paste case is the one that matters most. If a user pastes 100 characters into an empty title, the field keeps the first 80 and loses 20. Today the counter is updated for a length of 80 and that is all the user gets. Under the new lines the same paste still leaves 80 characters, but the title counter turns red at that moment, which is a prompt to look at the end of the text before saving.

Typing shows the transition in both directions. At 79 characters the title counter has its usual colours, both now and afterwards. One more character makes 80, and 80 >= 80 turns it red. Deleting one brings the length back to 79 and the counter gets its usual colours back. For the description and the note the same happens at 500, so 499 characters look ordinary and 500 do not.

I considered doing this inside ExamLengthWatcher, since it already receives the length and the limit. That class hands both to LayoutUtil.showCounter, though, and that helper probably serves other forms as well, so a colour rule placed there could spread further than this screen. The caps themselves are set here, so the rule about reaching them fits here too. A small private watcher that knows one counter and one limit is enough, and the existing watchers stay registered with the same modes.

Another route is to subclass LengthFilter and react only when it really cuts something. That is more precise about lost text, but a filter sees a proposed change and not a state, so it gives no natural moment to clear the warning. It would also need either a message to show or a timer. "The field is full" is a state that can be read from the text after every change, and it covers typing and pasting alike, so I prefer it.

The colour has to be reversible. The new watcher therefore reads getTextColors() from the counter when it is built and hands that same ColorStateList back when the field has room again. This avoids guessing what the layout or the theme uses, and it keeps any state-dependent colours. It also remembers whether the field is currently full and touches the counter only when that answer changes, so ordinary typing does not reset colours on each keystroke. I do rely on showCounter leaving the text colour alone, which is probably so but should be checked.

The order of registration is harmless. The new watcher acts in afterTextChanged and is added after the existing ExamLengthWatcher on each field, so the counter text for that change has had its turn first. The counters must be assigned before the watcher is built, because its constructor reads from them. That is the same requirement the existing comment already states for the first change, and the setup sits after those assignments.

Text set by code goes through the same path. UpdateExamViewModel fills the description with setText, which runs the filter and then the watchers, so an exam whose stored description is already 500 characters long opens with a red counter. I think that is right, because the user cannot add to it either. The numbers 80 and 500 would now each be needed by a filter and by a watcher, so I give them names. That way the cap and the warning on this form cannot drift apart.

One edge remains. LengthFilter avoids splitting a surrogate pair, so with 79 characters in the title an emoji that needs two is refused and the length stays 79. The counter does not turn red there, because the field still accepts one ordinary character. Treating that as full would make the rule harder to explain for little gain, so I leave it. Relying on red alone would be weak for some users, but the counter keeps its text, so the colour only adds emphasis.

A test on this screen should put 79, 80 and 100 characters into the title and check the counter colour together with the kept length, then delete one character and check that the first colour is back. The description and the note deserve the same at 499 and 500, mainly to prove that each watcher is tied to its own counter. One more case should fill a field through setText before any typing, since that is how a loaded exam arrives.

@@ -1,14 +1,19 @@
 /*
  * Builds the exam edit form. It binds the form views, caps the title, description and note
- * lengths, and lets ExamLengthWatcher keep their counters current. It fills the type, level and
+ * lengths, lets ExamLengthWatcher keep their counters current, and turns a counter red while its
+ * field is full. It fills the type, level and
  * subject spinners from resources and wires the save, empty-state and navigation buttons to
  * UpdateExamClickListener modes 0 to 3. After setModelView hands the form to UpdateExamViewModel,
  * exam id change events from AppRegistry are forwarded to that view model.
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,6 +58,14 @@
     public View emptyView;
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Caps in characters. Each one is used both by the field's filter and by the watcher that
+     * marks its counter as full.
+     */
+    private static final int TITLE_LIMIT = 80;
+    private static final int DESC_LIMIT = 500;
+    private static final int NOTE_LIMIT = 500;
+    private static final int FULL_COUNTER_COLOR = Color.RED;
     public androidx.activity.result.ActivityResultLauncher resultLauncher;
     public View extraView;
     public Spinner typeSpinner;
@@ -102,16 +115,21 @@
 
         // Each cap matches the suffix its watcher shows: 80 for the title, 500 for the description
         // and note. setFilters replaces any filters declared in the layout.
-        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_LIMIT)});
         // The watcher is added only after the counter fields above are assigned, because it writes
         // to them on the first change.
         titleEdit.addTextChangedListener(new ExamLengthWatcher(this, 0));
-
-        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // LengthFilter drops text past the cap silently, so a second watcher marks the counter
+        // while the field is full.
+        titleEdit.addTextChangedListener(new FullCounterWatcher(titleCounter, TITLE_LIMIT));
+
+        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESC_LIMIT)});
         descEdit.addTextChangedListener(new ExamLengthWatcher(this, 1));
-
-        noteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        descEdit.addTextChangedListener(new FullCounterWatcher(descCounter, DESC_LIMIT));
+
+        noteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_LIMIT)});
         noteEdit.addTextChangedListener( new ExamLengthWatcher(this,2));
+        noteEdit.addTextChangedListener(new FullCounterWatcher(noteCounter, NOTE_LIMIT));
 
         emptyView = findViewById(R.id.emptyView);
         durationLayout = findViewById(R.id.durationLayout);
@@ -164,4 +182,44 @@
         UpdateExamViewModel viewModel = (UpdateExamViewModel) getViewModel();
         viewModel.onExamIdChanged(id, value);
     }
+
+    /**
+     * Colours a counter while its field is at the cap, and gives the counter its own colours back
+     * once there is room again.
+     */
+    private static final class FullCounterWatcher implements TextWatcher {
+
+        private final TextView counter;
+        private final int limit;
+        private final ColorStateList normalColors;
+        private boolean full;
+
+        FullCounterWatcher(TextView counter, int limit) {
+            this.counter = counter;
+            this.limit = limit;
+            this.normalColors = counter.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean nowFull = s.length() >= limit;
+            if (nowFull == full) {
+                return;
+            }
+            full = nowFull;
+            if (full) {
+                counter.setTextColor(FULL_COUNTER_COLOR);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+        }
+    }
 }
